The duplicate check and the bound-phone lookup can report on the wrong phone number. If a user corrects the number and asks again before the first reply is back, both replies reach the view, and whichever arrives last wins, even if it belongs to the old number. A late network error from the abandoned request is shown as well. For these two lookups, only the most recent request on a presenter should report its result or error, and replies to earlier ones should be ignored. Every other account operation must keep reporting each reply.

Every call to request builds its own VolleyRequest, and that object reports to the view no matter what has happened since it was sent. A successful reply is parsed and handed to callback.onResult, and a failure goes to accountView.accountRequestError. Neither path asks whether the same question has been put again in the meantime. For a lookup this is wrong, because the user only cares about the number that was entered last.

The view cannot sort this out on its own. The callback receives an AccountResult and nothing else, so the presenter does not tell the view which AccountUser the answer belongs to. accountRequestError is even less specific, since it gets only a message. Replies to separate requests probably do not arrive in sending order either, because Volley normally runs network requests on several worker threads. The presenter is the one place that knows the order in which the requests were started.

Take a duplicate check for phone "111", followed by one for "222" on the same presenter, with the reply for "222" arriving first. Under the present lines checkedAccountDuplicatedResult runs twice, and the second run carries the answer for "111". A view that acts on the latest callback then judges "222" by the answer for "111". With the new lines the first request gets number 1 and the second gets number 2, so sent is 2. The reply for "222" compares 2 with 2 and is delivered, while the reply for "111" compares 1 with 2 and is dropped.

The error path needs the same check. Suppose bindPhone is called for "111" and then for "222", the second lookup succeeds, and the first one then times out. Today the view gets bindPhoneResult and afterwards accountRequestError for a request nobody is waiting for. With the filter applied in onRequestErrorRes too, the timeout of request 1 is ignored because sent is already 2. If request 2 itself fails, its number still matches and the error is shown as before.

I want this only for checkedAccountDuplicated and bindPhone. Both of them ask a question about a number, so an older answer loses its value once a newer question is out. An operation such as register changes something on the server. If it were sent twice, the first reply could be the success and the second a complaint that the account exists, and hiding the first would mislead the user. The remaining operations therefore go through a three-argument request that passes EVERY_REPLY, which accepts everything.

The two lookups also need separate counters. One counter for the whole presenter would be shorter, but it would let unrelated operations silence each other. RegisterTwoFragment calls both register and login on one presenter, which shows that a presenter can serve more than one operation. With a LatestOnly instance per lookup, a duplicate check can only supersede another duplicate check, and the same holds for bindPhone.

Cancelling the older request looks tempting, since the comment above the VolleyRequest mentions VolleyRequest.cancel. However, post receives this as the tag for every operation, so cancelling by that tag would drop all the presenter's requests and not just the outdated lookup. Separate tags would avoid that, but anyone who cancels by presenter today would then miss the lookups. Ignoring the outdated reply leaves the tag, the endpoint and the sent parameters as they are.

The number has to be taken when the public method is called, before anything is posted. LatestOnly.next increments sent, keeps the value in a local, and returns a ReplyFilter that compares the two at reply time. If the request fails immediately inside post, its number is still the latest and the error gets through. The success handler asks the filter before parsing, so an outdated body is not parsed for nothing. I use a small interface of our own because java.util.function is not available on older Android versions.

A plain int is enough as long as requests are started and replies are delivered on the same thread. Volley normally delivers on the main thread, and the fragments probably call the presenter from there as well. Each fragment creates its own presenter, so the counters do not need to reach across screens. No public signature changes, including the reversed parameter order of checkedAccountDuplicated.

Callers will notice one thing: repeating a lookup quickly now gives one callback where it used to give two, even when the number is the same both times. In that case the view waits for the second reply, and if that one fails it sees the error although the first reply was good. I accept this because the rule stays simple and the outcome always belongs to the last request. A fragment that counted replies, for example to hide a progress dialog, would be affected, so RegisterOneFragment and FindPasswordOneFragment should be checked for that.

A test should start two duplicate checks, answer them in reverse order, and expect exactly one checkedAccountDuplicatedResult, the one for the second request. The same arrangement with an error for the first request should produce no accountRequestError, while an error for the second must still arrive. A third case should interleave a duplicate check with a bindPhone call and expect both results. Finally, two register calls on one presenter should still give two callbacks, which pins down that the filter is limited to the lookups.

@@ -2,7 +2,9 @@
  * Sends every account operation through one private request method to the same endpoint. The
  * caller sets AccountUser.type to pick the operation, and each public method only chooses which
  * AccountView callback receives the parsed reply. Network errors from any operation go to the
- * single accountRequestError callback.
+ * single accountRequestError callback. The duplicate check and the bound-phone lookup report only
+ * their most recent request: once a newer one is sent, the result or error of an older one is
+ * ignored.
  */
 package com.ds.daisi.mvp.presenters;
 
@@ -31,6 +33,32 @@
         void onResult(AccountResult result);
     }
 
+    /**
+     * Decides, when a reply or an error arrives, whether the view still gets to see it.
+     */
+    private interface ReplyFilter {
+        boolean accepts();
+    }
+
+    /**
+     * Numbers the requests of one lookup. The filter of a request accepts its reply only until the
+     * next request of the same lookup is sent.
+     */
+    private static class LatestOnly {
+        private int sent;
+
+        ReplyFilter next() {
+            final int number = ++sent;
+            return () -> number == sent;
+        }
+    }
+
+    private static final ReplyFilter EVERY_REPLY = () -> true;
+
+    // One counter per lookup, so that different operations never supersede each other.
+    private final LatestOnly duplicateChecks = new LatestOnly();
+    private final LatestOnly bindPhoneLookups = new LatestOnly();
+
     public AccountPresenter(AccountView accountView) {
         this.accountView = accountView;
     }
@@ -44,17 +72,19 @@
     }
 
     /**
-     * Takes the user before the context, the reverse of the other methods.
+     * Takes the user before the context, the reverse of the other methods. A newer check replaces
+     * an older one that is still waiting for its reply.
      */
     public void checkedAccountDuplicated(AccountUser user, Context context) {
-        request(context, user, accountView::checkedAccountDuplicatedResult);
+        request(context, user, duplicateChecks.next(),
+                accountView::checkedAccountDuplicatedResult);
     }
 
     /**
-     * 查询账号绑定的手机号
+     * 查询账号绑定的手机号；连续查询时，只回调最后一次的结果或错误
      */
     public void bindPhone(Context context, AccountUser user) {
-        request(context, user, accountView::bindPhoneResult);
+        request(context, user, bindPhoneLookups.next(), accountView::bindPhoneResult);
     }
 
     /**
@@ -71,7 +101,18 @@
         request(context, user, accountView::alterAndFindPasswordResult);
     }
 
-    private void request(Context context, AccountUser user, final ResultCallback callback) {
+    /**
+     * Sends an operation whose every reply has to reach the view.
+     */
+    private void request(Context context, AccountUser user, ResultCallback callback) {
+        request(context, user, EVERY_REPLY, callback);
+    }
+
+    /**
+     * Sends an operation and reports its result or error only if replyFilter accepts it on arrival.
+     */
+    private void request(Context context, AccountUser user, final ReplyFilter replyFilter,
+                         final ResultCallback callback) {
         Map<String, String> params = new HashMap<>();
         // All eight fields are put even when null; VolleyRequest.post skips null values, so unset
         // fields are not sent.
@@ -87,6 +128,9 @@
         new VolleyRequest(context) {
             @Override
             public void onRequestSuccessRes(String rspMsg) {
+                if (!replyFilter.accepts()) {
+                    return;
+                }
                 // Gson maps the reply JSON onto AccountResult by field name before the chosen
                 // callback runs.
                 callback.onResult(GSON.fromJson(rspMsg, AccountResult.class));
@@ -94,7 +138,10 @@
 
             @Override
             public void onRequestErrorRes(String errMsg) {
-                accountView.accountRequestError(errMsg);
+                // An outdated request must not report its failure over a newer one either.
+                if (replyFilter.accepts()) {
+                    accountView.accountRequestError(errMsg);
+                }
             }
         }.post(this, URLConstant.ACCOUNT, params);
     }
